The security-center button on the order-creation panel builds and shows a brand-new dialog on every tap. Tapping twice quickly stacks two identical dialogs on top of each other, and the dialog is never tied to the panel's lifetime. If the panel's view is torn down while it is open, for example when the host switches to another panel or the activity goes away, the dialog stays behind or leaks its window. The panel should keep at most one security-center dialog open, close it together with its view, and keep today's login redirect and dialog contents unchanged.

Today the click listener on the sec_center view does everything inline. It checks EmUtil.getIsLogin(). When the passenger is logged in, it reads the key and device token from preferences and constructs a SecurityCenterDialog with the passenger id, app key, order id 0, null order info, phone, last known location, hosts, name and app credentials, then calls show() on the new object straight away. The object is not stored anywhere. When nobody is logged in, the listener calls JumpUtil.jumpToLogin(getContext()).

Because the dialog is created and then forgotten, the fragment has no way to ask whether one is already open and no way to close it later. Two consequences follow. First, a double tap, which is common on a small icon button, produces two dialogs; the user has to close both, and the second was built from exactly the same data. Second, the dialog is probably a plain android Dialog subclass bound to getActivity(), since it is constructed with the activity and opened with show(). A dialog like that outlives its fragment's view. When the view is destroyed it either lingers over whatever panel comes next, or the activity's window is destroyed under it and the framework reports a leaked window.

The fix follows directly from those two gaps. The fragment keeps a reference to the dialog it opened in a package-private field next to the existing button fields, and uses it in two places. Before opening, it checks isShowing() on the stored dialog and ignores the tap if the earlier dialog is still up. In onDestroyView it dismisses the dialog if it is showing and clears the reference, before calling super. That ties the dialog's life to the panel's view, which is the natural scope here. The create panel is the only thing that opens this dialog, and the host replaces panels by swapping fragments. TaxiFragment keeps a createFragment and the tests check currentFragment, so the panel's view probably goes away when another panel takes over.

I also move the body of the listener into a private openSecurityCenter method, leaving the listener as a one-line call. The lambda has grown to the point where the state check, the early return for the logged-out case and the construction no longer read well inline. With a method, the login redirect becomes an early return and the rest reads top to bottom. The argument list to the SecurityCenterDialog constructor stays exactly as it is, in the same order and with the same preference keys and defaults. Because nothing in it changes, what the dialog receives stays the same, order id 0 and null order info included. The comment about the three reads of EmUtil.getLastLoc() stays true and moves with the code.

I considered reusing one dialog instance and calling show() on it again instead of building a fresh one. I rejected that because the dialog captures the last known location and the phone and name from preferences at construction time. A dismissed dialog reopened later would show stale coordinates if the passenger has moved since. Building a new dialog whenever none is showing keeps today's behaviour of fresh data on each deliberate open and only suppresses the redundant ones. I also considered disabling the sec_center view while the dialog is open. That would need a dismiss listener on a class whose listener API I would have to check first, while isShowing() and dismiss() come with Dialog itself.

The order of the checks matters. The login check stays first, so a logged-out user is still sent to login even if a dialog from an earlier session were somehow still referenced. The isShowing() check comes second. A dialog the user has already closed reports false, so the next tap opens a new one as it does today.

Two examples show the difference. A logged-in passenger taps the icon twice within a fraction of a second. Today two SecurityCenterDialog objects are constructed and both shown, stacked. With the change, the first tap stores and shows a dialog, the second finds isShowing() true and returns, and one dialog is on screen. Second example: the dialog is open and the host swaps the create panel for another one. Today the dialog stays on top of the new panel, or leaks if the activity finishes. With the change, onDestroyView dismisses it and nulls the field, so no dialog survives the panel and the next onCreateView starts clean.

The class header comment describes the security-center button, so I extend it to say that only one dialog is open at a time and that it closes with the view. Nothing else in the comments becomes false. setBridge, the bridge field, the refresh and create listeners, and the public surface used by TaxiFragment and the tests are untouched.

A test should pin down three things. Two clicks on sec_center while logged in leave exactly one showing dialog. Destroying the view with the dialog open leaves it dismissed. Clicking while logged out still triggers the login jump and creates no dialog. The existing check that currentFragment is a CreateFragment is unaffected.

@@ -2,7 +2,8 @@
  * Shows the order-creation panel, whose refresh and create buttons forward to the
  * ActFragmentBridge given by setBridge. The security-center button opens a SecurityCenterDialog
  * for a logged-in passenger and otherwise sends the user to login. No order exists yet at this
- * point, so the dialog gets order id 0 and no order info.
+ * point, so the dialog gets order id 0 and no order info. At most one such dialog is open at a
+ * time; taps while it is showing are ignored, and it is dismissed when the view is destroyed.
  */
 package com.quanora.taxi.mvp;
 
@@ -33,6 +34,12 @@
     ImageButton refreshButton;
     Button createButton;
 
+    /**
+     * The security-center dialog opened from this panel, or null if none has been opened since
+     * the view was last created.
+     */
+    SecurityCenterDialog securityCenterDialog;
+
     public void setBridge(ActFragmentBridge bridge) {
         this.bridge = bridge;
     }
@@ -58,25 +65,44 @@
             }
         });
 
-        rootView.findViewById(R.id.sec_center).setOnClickListener(v -> {
-            if (EmUtil.getIsLogin()) {
-                // Reads the key and device token from preferences; passenger phone and name
-                // default to empty strings when unset.
-                String key = XApp.getMyPreferences().getString("aes_password", "aaaaaaaaaaaaaaaa");
-                String deviceNo = XApp.getMyPreferences().getString("sp_token", "");
-               // The location fields come from EmUtil's last known location, read three times for
-               // address, latitude and longitude.
-               new SecurityCenterDialog(getActivity(), EmUtil.getPasId(), AppConstants.SECURITY_APP_KEY,
-                        key, deviceNo,0,null, XApp.getMyPreferences().getString("passenger_phone", ""),
-                        EmUtil.getLastLoc().address, EmUtil.getLastLoc().latitude,
-                        EmUtil.getLastLoc().longitude, AppConstants.SECURITY_HOST,
-                        AppConstants.SECURITY_WEB_HOST, XApp.getMyPreferences().getString("passenger_name", ""),
-                        AppConstants.SECURITY_APP_ID, AppConstants.SECURITY_APP_SECRET).show();
-            } else {
-                JumpUtil.jumpToLogin(getContext());
-            }
-        });
+        rootView.findViewById(R.id.sec_center).setOnClickListener(v -> openSecurityCenter());
 
         return rootView;
     }
+
+    /**
+     * Opens the security center for a logged-in passenger, or sends the user to login.
+     * A tap while the dialog from an earlier tap is still showing does nothing.
+     */
+    private void openSecurityCenter() {
+        if (!EmUtil.getIsLogin()) {
+            JumpUtil.jumpToLogin(getContext());
+            return;
+        }
+        if (securityCenterDialog != null && securityCenterDialog.isShowing()) {
+            return;
+        }
+        // Reads the key and device token from preferences; passenger phone and name
+        // default to empty strings when unset.
+        String key = XApp.getMyPreferences().getString("aes_password", "aaaaaaaaaaaaaaaa");
+        String deviceNo = XApp.getMyPreferences().getString("sp_token", "");
+        // The location fields come from EmUtil's last known location, read three times for
+        // address, latitude and longitude.
+        securityCenterDialog = new SecurityCenterDialog(getActivity(), EmUtil.getPasId(), AppConstants.SECURITY_APP_KEY,
+                key, deviceNo,0,null, XApp.getMyPreferences().getString("passenger_phone", ""),
+                EmUtil.getLastLoc().address, EmUtil.getLastLoc().latitude,
+                EmUtil.getLastLoc().longitude, AppConstants.SECURITY_HOST,
+                AppConstants.SECURITY_WEB_HOST, XApp.getMyPreferences().getString("passenger_name", ""),
+                AppConstants.SECURITY_APP_ID, AppConstants.SECURITY_APP_SECRET);
+        securityCenterDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (securityCenterDialog != null && securityCenterDialog.isShowing()) {
+            securityCenterDialog.dismiss();
+        }
+        securityCenterDialog = null;
+        super.onDestroyView();
+    }
 }
